Pull-to-refresh and load-more in the audition list can mix up their results. Whether a page replaces or extends the list is decided when the page arrives, not when it was requested. A load-more page that lands after a refresh was started can therefore replace the whole list, and a result can be applied twice. The page counter also moves ahead before anything arrives. Refreshing also pauses the demo but leaves its row showing the pause icon. Each page should land exactly once, the way it was asked for, and a refresh should leave the playing row consistent.

Today the list keeps two pieces of paging state, `page` and `refreshing`, and both change when a request is made. `loadData` sets `page` to 1 or increments it, copies its argument into `refreshing`, and observes `fetchAuditions(page)` with `this::onListLoaded`. `onListLoaded` takes only the list. It decides between `adapter.setList(data)` and `addData(data)` by reading `refreshing` at delivery time, as the field's own comment says.

That timing is the weakness. Suppose page 1 is showing with 10 items and scrolling triggers a load-more. `page` becomes 2 and `refreshing` becomes false. Before page 2 arrives, the user pulls to refresh, so `page` goes back to 1 and `refreshing` becomes true. If the refreshed page 1 arrives first, it replaces the list. Then the late page 2 arrives, `refreshing` is still true, and `setList` replaces the list again with page 2 alone. The list now shows only the second page while `page` says 1. The next load-more asks for page 2 again and appends the same items a second time. If the two arrive in the other order, the list flickers through page 2 before settling, which is still wrong for a moment.

There is a second, quieter gap. Each call adds a new observer and nothing ever marks a request as done. If `fetchAuditions` probably hands back a shared LiveData rather than a fresh one per call, the older observers also receive the newer results. Even with a fresh LiveData, a re-emission would be applied again, and in the load-more case that means duplicate rows.

The fix I want is to make each request carry its own facts. Before issuing a request, `loadData` works out the page it asks for: 1 for a refresh, `page + 1` for a load-more. It also takes a new value from a request counter. The lambda handed to `observe` captures those values together with `isRefresh` and passes them to `onListLoaded`. `onListLoaded` then uses the captured kind instead of the field. It drops the delivery unless it belongs to the latest request and that request is still pending. It sets `page` to the requested page only when the result is actually applied.

With that, the example above plays out differently. The refresh bumps the counter, so the late page 2 no longer matches and is ignored. Page 1 replaces the list, `page` becomes 1, and the next load-more asks for page 2 exactly once. A repeat delivery of an applied request finds `loading` already false and is dropped.

I considered a simpler route: keep incrementing at request time and guard against overlapping requests by refusing to refresh while a load-more is pending. That makes pull-to-refresh feel stuck behind a slow page, and a refresh is the user's way out of a bad state. So a refresh always wins and supersedes whatever is pending. Load-more is what gets held back. I also considered cancelling the older observer, but the observer is tied to the fragment's lifecycle and the code keeps no handle to it. A counter check is the smallest reliable way to neutralise it.

Holding load-more back happens in two places. `onLoadMore` returns without asking for anything while `loading` is true. `onRefresh` switches load-more off on the adapter's load-more module before reloading. The existing `setEnableLoadMore(true)` in `onListLoaded` turns it back on once the refreshed page is applied. Switching it off matters with auto load-more: the module would otherwise keep offering load-more against a list that is about to be replaced. If a load-more was already in its loading state when the refresh started, its result is dropped. The applied refresh then settles the module through the existing `loadMoreEnd` or `loadMoreComplete` call, depending on whether fewer than 10 items came back. The 10-item threshold and the order of those calls stay as they are.

I keep the field `refreshing` rather than remove it, since it is public. Its meaning narrows to "a refresh is pending": it is set when the request is made and cleared when a result is applied. Its comment currently describes the delivery-time reading, which would become false, so the comment changes with it. `page` starts at 0 now. It records the last page applied, nothing has been applied before the first delivery, and load-more cannot run before there are rows anyway. The class header comment describes the old flag-driven decision, so that changes too.

The refresh path also has a playback inconsistency, and it belongs to the same job of keeping the list coherent across a reload. `onRefresh` pauses AudioPlayer2 and stops polling when the player is playing. Unlike `onPause`, it does not touch `playingBinding` or `playingSubmit`. The row keeps its pause icon and enabled seek bar, and the submission keeps `isPlaying` true, while the player is paused and until the new list rebinds the rows. I move the pause-and-reset steps from `onPause` into one private helper and call it from both places. `onPause` behaves exactly as before: stop updates, pause, reset the icon and seek bar, clear `isPlaying`, keep `playingSubmit` so a later tap resumes. `onRefresh` gains the UI reset and now pauses unconditionally. That is already what `onPause` does every time the fragment pauses, so pausing an idle or already paused player is evidently harmless.

I do not clear playback ownership on refresh. Keeping `playingSubmit` means a tap on the row with the same id after the reload takes the first branch of `onSubmitBound` and resumes the paused player, which is the current behaviour and worth keeping.

Edge cases. The initial `loadData(true)` from `initData` runs before any refresh spinner exists; it takes counter value 1 and applies normally. `finishRefresh` on a layout that is not refreshing is what the code already does on every delivery today. A refresh superseded by another refresh cannot happen through the layout while it is refreshing, but if it did, only the later one would apply and finish the spinner. I avoid touching the adapter inside `loadData` itself, because `initData` calls it and the relative order of `initView` and `initData` is probably set by the base class. All adapter work stays in `onRefresh`, `onLoadMore` and the delivery handler, where the adapter certainly exists. The lambda captures `isRefresh`, which is effectively final as a parameter that is never reassigned.

A test should pin down four things. First, a late load-more result after a refresh is ignored and the list holds only the refreshed page. Second, a second delivery for the same request does not append again. Third, `page` advances only when a page is applied, so two load-mores with the first one's result dropped still ask for page 2. Fourth, pulling to refresh while a demo plays leaves the owning row with the play icon, a disabled seek bar and `isPlaying` false, while a tap on it afterwards resumes playback.

@@ -1,9 +1,11 @@
 /*
  * Lists audition submissions in a paged, pull-to-refresh list and plays each submission's demo
- * audio inline through the shared AudioPlayer2. Pages come from singerViewModel.fetchAuditions and
- * are replaced or appended in onListLoaded according to the `refreshing` flag. playingSubmit and
+ * audio inline through the shared AudioPlayer2. Pages come from singerViewModel.fetchAuditions;
+ * each request carries its own page and kind, and onListLoaded replaces or appends its result,
+ * dropping results of requests that a newer one has superseded. playingSubmit and
  * playingBinding hold the one row that currently owns the player. adapterListener's onSubmitBound
- * toggles that row, and completionListener and onPause reset it. A Handler-driven runnable polls
+ * toggles that row, and completionListener, onPause and a pull-to-refresh reset it. A
+ * Handler-driven runnable polls
  * the player every 100 ms to move that row's seek bar and time labels. Starting a submission still
  * flagged is_new also marks it read through messageViewModel and hides its badge on success.
  */
@@ -51,13 +53,25 @@
 public class SingersAuditionFragment extends BaseBindingFragment<FragmentSingersAuditionBinding> {
     public MySingerViewModel singerViewModel;
     public MessageViewModel messageViewModel;
-    public int page = 1;
-    /**
-     * Read by onListLoaded when a result arrives rather than when the request is made, so the most
-     * recent loadData call decides whether a delivered page replaces the list or is appended to
-     * it.
+    /**
+     * The last page whose result has been applied to the list. A load-more asks for the page after
+     * it, so a request whose result is dropped does not make the next load-more skip a page.
+     */
+    public int page = 0;
+    /**
+     * True while a refresh request is pending. It is set when the request is made and cleared when
+     * a result is applied; onListLoaded takes the kind of each load from the request itself.
      */
     public boolean refreshing;
+    /**
+     * True while any list request is pending; a load-more asked for meanwhile is ignored.
+     */
+    public boolean loading;
+    /**
+     * Counts list requests. Each request remembers the value it was made with, and a delivery whose
+     * value is no longer the latest is dropped, so a refresh supersedes any pending load-more.
+     */
+    public int requestGeneration;
 
     /**
      * When a demo finishes, this clears the finished submission's play state and nulls
@@ -114,14 +128,23 @@
     }
 
     /**
-     * Every delivery finishes the refresh spinner and re-enables load-more. A result with fewer
-     * than 10 items marks load-more as ended; 10 or more keeps it open.
-     */
-    private void onListLoaded(List data) {
+     * Applies the page delivered for one request. A delivery for a request that a newer one has
+     * superseded, or for a request already applied, is dropped. An applied delivery records its
+     * page, finishes the refresh spinner and re-enables load-more; a refresh replaces the list and
+     * a load-more appends to it. A result with fewer than 10 items marks load-more as ended; 10 or
+     * more keeps it open.
+     */
+    private void onListLoaded(int generation, int requestedPage, boolean isRefresh, List data) {
+        if (generation != requestGeneration || !loading) {
+            return;
+        }
+        loading = false;
+        refreshing = false;
+        page = requestedPage;
         getBinding().smartRefreshLayout.finishRefresh();
         adapter.getLoadMoreModule().setEnableLoadMore(true);
 
-        if (refreshing) {
+        if (isRefresh) {
             adapter.setList(data);
         } else {
             adapter.getLoadMoreModule().loadMoreComplete();
@@ -285,16 +308,21 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        // Playback and polling are paused before reloading so the progress runnable does not keep
-        // driving a row that the new list may replace.
-        if (AudioPlayer2.getInstance().isPlaying()) {
-            stopProgressUpdates();
-            AudioPlayer2.getInstance().pause();
-        }
+        // Playback and polling are paused, and the owning row shown in its play state, before
+        // reloading, so the progress runnable does not keep driving a row that the new list may
+        // replace. Load-more stays off until the refreshed page is applied, so no later page is
+        // asked for against the list being replaced; onListLoaded switches it back on.
+        pausePlayback();
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
         loadData(true);
     }
 
     private void onLoadMore() {
+        // Ignored while a request is pending; applying that request's result settles the
+        // load-more state.
+        if (loading) {
+            return;
+        }
         loadData(false);
     }
 
@@ -373,8 +401,15 @@
     public void onPause() {
         super.onPause();
         // Leaving the screen pauses playback and shows the owning row in its play state.
-        // playingSubmit is kept, so a later tap on that row finds a paused, non-idle player and
-        // resumes where it stopped.
+        pausePlayback();
+    }
+
+    /**
+     * Stops polling, pauses the shared player and shows the owning row in its play state.
+     * playingSubmit is kept, so a later tap on that row finds a paused, non-idle player and
+     * resumes where it stopped.
+     */
+    private void pausePlayback() {
         stopProgressUpdates();
         AudioPlayer2.getInstance().pause();
         if (playingBinding != null) {
@@ -388,17 +423,17 @@
 
 
     public final void loadData(boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page++;
-        }
-
+        // A refresh asks for the first page and a load-more for the page after the last one
+        // applied. `page` itself only moves when a result is applied.
+        final int requestedPage = isRefresh ? 1 : page + 1;
+        final int generation = ++requestGeneration;
+        loading = true;
         refreshing = isRefresh;
 
         // Each call observes the result for the requested page with the fragment as lifecycle
-        // owner. Which kind of load it was is taken from `refreshing` when the data arrives, not
-        // from this call's argument.
-        singerViewModel.fetchAuditions(page).observe(this, this::onListLoaded);
+        // owner. The page, the kind of load and the generation travel with the observer, so
+        // onListLoaded applies the result as it was asked for, or drops it once superseded.
+        singerViewModel.fetchAuditions(requestedPage).observe(this,
+            data -> onListLoaded(generation, requestedPage, isRefresh, data));
     }
 }
